PlayerCallbacks can report raw progress, but it cannot tell a screen that playback has passed a particular point, such as half of the video or the last ten seconds. Callers must write that tracking inside onProgress, which holds only one listener, so two such needs compete for it. Let callers register an action for a percentage of the duration or for an amount of time left. Several points must work side by side and alongside onProgress. Each should fire once when reached, and again only after playback goes back before it. Impossible points should be rejected. Existing listeners must behave as before.

PlayerCallbacks holds one listener per event. For progress, that is a nullable property taking two Long values, and the onProgress function simply assigns its argument to it. A caller who wants something to happen halfway through a video, or shortly before its end, therefore gets a stream of position and duration pairs and has to recognise the right moment alone.

That is awkward for two reasons. The first is that a plain comparison inside the listener is true for every report after the threshold, so each caller needs its own flag and a rule for resetting it. The second is that the file comment says a repeated registration replaces the earlier listener. If one feature wants a halfway action and another wants a prompt near the end, the later onProgress call silently discards the earlier one, unless both are written into the same lambda.

The smallest-looking remedy is to let onProgress collect several listeners. I reject it because replacement is documented behaviour: a caller that registers again on the same object would start to receive every report twice. It would also leave the threshold tracking to each caller. I prefer to keep onProgress as a single replaceable listener and give this class a separate notion of a playback point, with two ways to register one: onProgressReached for a percentage and onTimeRemaining for an amount of time left.

The players should not need to change. Both ComponentVideoPlayer and SecureVideoPlayer already call onProgress?.invoke(position, duration) on a PlayerCallbacks object, so the onProgress property is the natural place to connect the points. I turn it into a computed property. With no points registered, its getter returns the caller's listener, or null if there is none, which is exactly what readers get today. Once a point exists, it returns reportProgress, which calls the ordinary listener first and then checks the points. The setter is private today, so code outside the class loses nothing when it disappears. The function now stores its action in progressListener.

One consequence deserves a comment in the file. If a caller registers only a point and never calls onProgress, the property is still non-null. Otherwise the null-safe call in the players would skip the report and the point would never fire. The file comment currently promises that every property stays null until it is registered, so it has to describe this exception. The comment on the onPause function explains how a function assigns the property of the same name, and it needs a similar remark about onProgress.

Each point remembers whether the last usable report was at or past it. It fires when that state changes from not reached to reached, and it becomes ready again when a later report falls before it. This one rule covers normal playback, a forward seek over the point, a backward seek and a replay that starts near zero. I considered resetting the points from onReplay or onSeeked instead, but those listeners are null until somebody registers them, so I would have to wrap more properties to learn something that the next position already tells me.

Take a video with a duration of 200000 and reports at positions 99000, 100000 and 101000. Today, a caller whose onProgress lambda tests position * 2 >= duration sees false, true and true, so without its own flag the action runs twice. With a point at 50 percent, the new comparison sets 9900000, 10000000 and 10100000 against 10000000. The point fires on the second report only. If the viewer then seeks back to 60000, the comparison is false, the point is ready again, and it fires the next time a report reaches 100000 or more.

Now take time remaining of 10000 in the same video. A report at 189500 leaves 10500, which is too much, so nothing happens. A report at 190000 leaves exactly 10000 and fires the action, because the comparison is inclusive. If the whole video lasts only 8000, the condition already holds at position 0, so the first report fires it. I think that is the sensible reading of "no more than this is left", and I state it in the function's comment so that nobody is surprised.

The duration is probably not always known when the first reports arrive. With a duration of 0, the percentage comparison would be 0 >= 0 and every point would fire at once. For that reason reportProgress passes the report to the ordinary listener as usual, but returns before it looks at the points if the duration is zero or negative. The points keep their state through such a report.

Registering the same point again follows the convention of the class and replaces its action. I keep the points in maps keyed by the percentage or the remaining time, and I swap the action inside the existing entry instead of creating a new one. A fresh entry would count as not reached, so a caller that repeats its registration at 80 percent would see its 50 percent action run again on the next report. SecureVideoPlayer holds one PlayerCallbacks object in a val, so repeated registration on the same object is a realistic case.

The actions themselves can do anything, including registering another point or seeking. Running them while looping over a map could cause a ConcurrentModificationException, so I update all the points first, collect the actions that are due, and only then run them. Because the state is already stored at that time, a nested progress report does not fire the same point twice. For arguments, I accept percentages from 1 to 99 and remaining times above zero, and use require for the rest. A value of 100 would depend on a report landing exactly at the end, and onComplete already covers that event.

Tests should pin down that onProgress is null on a new object, returns the caller's own lambda when no point exists, and is non-null when only a point is registered. They should also cover both boundary values, a single firing across several later reports, a second firing after going back, two points due in one report, a zero duration, replacement of an action after its point was reached, and rejection of 0 and 100 percent. One limit remains: if the same object moves on to another video that resumes past a point already reached, that point stays silent until a report falls before it.

@@ -3,6 +3,10 @@
  * the same name, and calling that function again replaces the earlier listener. Every property
  * stays null until it is registered, so a reader must invoke it null-safely, as in
  * onStart?.invoke().
+ *
+ * Playback points are the exception. Any number of them can be registered next to the listeners,
+ * and only registering the same point again replaces its action. They are driven by onProgress, so
+ * that property is non-null as soon as a progress listener or any point is registered.
  */
 package com.solvilix.biz.base.media.video.player
 
@@ -19,8 +23,13 @@
         private set
     var onPause: (() -> Unit)? = null
         private set
-    var onProgress: ((Long, Long) -> Unit)? = null
-        private set
+    /** Returns the registered listener itself, or reportProgress once a playback point exists. */
+    val onProgress: ((Long, Long) -> Unit)?
+        get() = if (percentPoints.isEmpty() && remainingPoints.isEmpty()) {
+            progressListener
+        } else {
+            progressReporter
+        }
     var onSeeked: (() -> Unit)? = null
         private set
     var onTitleChanged: ((String) -> Unit)? = null
@@ -44,9 +53,15 @@
     var onAutoRotateChanged: ((Boolean) -> Unit)? = null
         private set
 
+    private var progressListener: ((Long, Long) -> Unit)? = null
+    private val progressReporter: (Long, Long) -> Unit = ::reportProgress
+    private val percentPoints = linkedMapOf<Int, PlaybackPoint>()
+    private val remainingPoints = linkedMapOf<Long, PlaybackPoint>()
+
     /**
      * This function shares its name with the property: inside it, onPause = action assigns the
-     * property, while callbacks.onPause { } from outside calls this function.
+     * property, while callbacks.onPause { } from outside calls this function. Only onProgress
+     * differs: its property has no setter, so the function assigns progressListener instead.
      */
     fun onPause(action: () -> Unit) {
         onPause = action
@@ -80,6 +95,16 @@
         onKeyPointsChanged = action
     }
 
+    /**
+     * Calls the action when no more than remaining is left to play, in the unit of onProgress. It
+     * runs again only after playback has gone back before that point. If the whole video is no
+     * longer than remaining, the first progress report with a known duration triggers it.
+     */
+    fun onTimeRemaining(remaining: Long, action: () -> Unit) {
+        require(remaining > 0) { "remaining must be positive: $remaining" }
+        remainingPoints.getOrPut(remaining) { PlaybackPoint(action) }.action = action
+    }
+
     fun onComplete(action: () -> Unit) {
         onComplete = action
     }
@@ -97,7 +122,16 @@
     }
 
     fun onProgress(action: (Long, Long) -> Unit) {
-        onProgress = action
+        progressListener = action
+    }
+
+    /**
+     * Calls the action when playback reaches the given percentage of the duration. It runs again
+     * only after playback has gone back before that point. Use onComplete for the end itself.
+     */
+    fun onProgressReached(percent: Int, action: () -> Unit) {
+        require(percent in 1..99) { "percent must be between 1 and 99: $percent" }
+        percentPoints.getOrPut(percent) { PlaybackPoint(action) }.action = action
     }
 
     fun onRetry(action: () -> Unit) {
@@ -107,4 +141,29 @@
     fun onFullscreenChanged(action: (Boolean) -> Unit) {
         onFullscreenChanged = action
     }
+
+    private fun reportProgress(position: Long, duration: Long) {
+        progressListener?.invoke(position, duration)
+        if (duration <= 0) return
+        // Update every point before running any action: an action may register a point or seek.
+        val dueActions = mutableListOf<() -> Unit>()
+        for ((percent, point) in percentPoints) {
+            if (point.update(position * 100 >= duration * percent)) dueActions.add(point.action)
+        }
+        for ((remaining, point) in remainingPoints) {
+            if (point.update(duration - position <= remaining)) dueActions.add(point.action)
+        }
+        dueActions.forEach { action -> action() }
+    }
+
+    private class PlaybackPoint(var action: () -> Unit) {
+        private var reached = false
+
+        /** Stores the new state and returns true only if the point has just been reached. */
+        fun update(isReached: Boolean): Boolean {
+            val justReached = isReached && !reached
+            reached = isReached
+            return justReached
+        }
+    }
 }
